In the entity shadow map, beginShadowPass mixes three jobs: picking the map size, building the light matrices, and setting up GL state for the pass. The rule that maps shadow quality to map size is also written out a second time in the constructor, so the two could drift apart and size the map differently. The texel snap formula is repeated for x and y as well. I want the sizing rule in one place and the matrix maths separated from the GL calls, so each part is easier to read and test. Rendering behaviour and the public API must not change.

The constructor and beginShadowPass each decide the map size from the shadow quality with the same ternary: quality 1 gives LOW_SHADOW_SIZE and anything else gives MAX_SHADOW_SIZE. Today the two copies match. The constructor's copy has a comment explaining the rule, and the one in beginShadowPass does not. If someone later adds a medium quality and changes only one copy, the constructor allocates one size and the first pass reallocates to another. The reallocation check compares requestedSize against mapSize, so a disagreement would not crash. It would only cost an extra glTexImage2D on the first pass, which makes it easy to miss.

I am pulling the rule into a single static helper, sizeForQuality, and calling it from both places. I am making it package-private and static. It needs no instance and no GL context, and a test in the same package can call it directly. The constructor's comment moves onto the helper, extended to say that both callers go through it. The results stay the same. Quality 1 gives 1024 from either path. Quality 2 or 3 gives 2048. Quality 0 gives 2048 when the constructor runs, which is what the constructor's ternary gives today.

The second and larger problem is the length of beginShadowPass. Between the sun-height check and the first glGetIntegerv there is a long stretch of pure JOML work. It places lightPos LIGHT_DISTANCE units ahead of the centre along yaw, chooses an up vector, builds lightView with setLookAt, and transforms lightPos into light space. It then snaps x and y to the texel grid, builds the ortho slab, multiplies in the view, and derives shadowMatrix with the bias. None of it touches GL. Sitting in the middle of a method that also saves the viewport, binds the framebuffer and sets culling and polygon offset, it makes the method hard to scan. It also ties the matrix maths to a live context for anyone who wants to reason about it alone.

I am moving that stretch unchanged into a private instance method, updateLightMatrices(center, yaw), placed just before endShadowPass. beginShadowPass then reads as: choose the size, read and check the sun, build the matrices, save the caller's state, bind and configure. The order of side effects stays the same. The texture may still be reallocated before the sun check. The matrices are still written only after the check passes. The GL save and bind still follow the matrix work.

The moved block is not independent. It reads this.lightDir, which beginShadowPass normalises and checks against 0.05 just before. It also reads this.mapSize, which can change a few lines earlier when the quality changes. So the call has to stay after both of those, and I am documenting that on the new method so nobody later moves it above the size update. If it ran before the reallocation, worldTexel would use the old size for one frame, and the snapped frustum would be offset by a fraction of a texel relative to the new texture.

I considered a fully static version that takes the matrices as parameters and returns them. That would be easier to test, but the scratch objects (homogeneousPos, upVector, lightPos) are instance fields reused on every pass to avoid allocation. Threading all of them through a static signature would make the call site noisier than the code it replaces. An instance method that reads and writes the same fields as today changes nothing about allocation and keeps the diff in behaviour at zero.

Inside the moved block, snappedX and snappedY both compute (float) Math.floor(value / worldTexel) * worldTexel. I am replacing both with calls to a small static snapToTexel(value, texel). It does the same arithmetic in the same order: float division, Math.floor on the widened double, cast back to float, then multiply by the float texel. The results are bit-for-bit identical to the current lines. Making it static and package-private also gives the snap a direct test.

For the snap, take the example already in the comment: at 2048 texels the world texel is 96 / 2048 = 0.046875. A light-space x of 10.03 divides to about 213.97, floors to 213, and gives 9.984375 both before and after. At 1024 the texel is 0.09375, so 10.03 divides to about 106.99, floors to 106, and gives 9.9375. Negative values are the case a careless rewrite would break. With -0.01 at 2048, the quotient is about -0.21 and Math.floor gives -1, so the snapped value is -0.046875. Truncating with an int cast would give 0 instead. The helper keeps Math.floor, and a test should pin -0.01 to -0.046875 so the snapping never switches to truncation. Switching would make the texel straddling the light-space origin twice as wide and cause visible swimming.

The comments inside the moved block describe the up-vector choice, the snapping, the slab extent and the bias matrix. They are still true and travel with the code. The only comments I am rewording are the constructor's, which now lives on sizeForQuality, and the texel-size note, which now lives on snapToTexel. The Javadoc on getLightProjection stays accurate: lightProjection still holds projection times view after a successful beginShadowPass, because the same setOrtho(...).mul(lightView) line produces it.

Callers are unaffected. The HUD renderer constructs the map lazily, calls invalidate, and calls beginShadowPass with the eye position and player yaw. On a true return it reads getLightProjection and later calls endShadowPass. None of those signatures change. The new members are a private method and two package-private static helpers, so nothing outside the package gains or loses API. applyShadowUniforms still reads shadowMatrix, which the moved code fills exactly as before.

One edge case concerns shadowReady. It is cleared at the top of beginShadowPass, before any of the code I am touching. Because the matrix work now sits behind a method call but still after the sun-height return, a pass that bails out for a low sun still leaves the previous frame's matrices in place and shadowReady false. That matches today's behaviour, where those fields are also simply not rewritten on an early return.

For tests, sizeForQuality should map 1 to 1024 and 0, 2 and 3 to 2048. snapToTexel should reproduce 9.984375 and 9.9375 for 10.03 at the two texel sizes, and -0.046875 for -0.01. A test should also check that an input already on the grid, such as 0.046875 × 4 = 0.1875, comes back unchanged. Testing updateLightMatrices itself still needs an instance, and the constructor creates GL objects, so that part stays covered by rendering rather than unit tests for now.

The result has the same GL calls in the same order and the same matrices. One place decides the map size, and one small function does the texel snap. beginShadowPass is short enough that its GL state handling reads as one piece.

@@ -45,8 +45,7 @@
 
     public EntityShadowMap() {
         this.depthTexture = GL33.glGenTextures();
-        // Quality 1 selects 1024 texels; any other value selects 2048.
-        this.mapSize = GraphicsSettings.getShadowQuality() == 1 ? LOW_SHADOW_SIZE : MAX_SHADOW_SIZE;
+        this.mapSize = sizeForQuality(GraphicsSettings.getShadowQuality());
         allocateDepthTexture();
 
         this.framebuffer = GL33.glGenFramebuffers();
@@ -62,6 +61,12 @@
         GL33.glBindFramebuffer(GL33.GL_FRAMEBUFFER, 0);
         // Only the latest instance is seen by applyShadowUniforms.
         current = this;
+    }
+
+    // Quality 1 selects 1024 texels; any other value selects 2048. The constructor and
+    // beginShadowPass both size the map through this, so they cannot disagree.
+    static int sizeForQuality(final int quality) {
+        return quality == 1 ? LOW_SHADOW_SIZE : MAX_SHADOW_SIZE;
     }
 
     private void allocateDepthTexture() {
@@ -97,7 +102,7 @@
             return false;
         }
 
-        final int requestedSize = quality == 1 ? LOW_SHADOW_SIZE : MAX_SHADOW_SIZE;
+        final int requestedSize = sizeForQuality(quality);
         if (requestedSize != this.mapSize) {
             this.mapSize = requestedSize;
             allocateDepthTexture();
@@ -109,42 +114,7 @@
             return false;
         }
 
-        // Centres the frustum 22 units from the given point along yaw, toward -z when yaw is 0.
-        this.lightPos.set(center.x + (float) Math.sin(yaw) * LIGHT_DISTANCE,
-            center.y,
-            center.z - (float) Math.cos(yaw) * LIGHT_DISTANCE);
-        // A near-vertical light is almost parallel to +Y, which would make lookAt degenerate, so
-        // +Z is used as the up vector instead.
-        if (Math.abs(this.lightDir.y) > 0.95f) {
-            this.upVector.set(0.0f, 0.0f, 1.0f);
-        } else {
-            this.upVector.set(0.0f, 1.0f, 0.0f);
-        }
-        this.lightView.setLookAt(0.0f, 0.0f, 0.0f,
-            -this.lightDir.x, -this.lightDir.y, -this.lightDir.z,
-            this.upVector.x, this.upVector.y, this.upVector.z);
-
-        // Keep the ortho frustum centered on the player but snap its centre to the shadow-map
-        // texel grid in light space, so each texel stays pinned to a constant world patch
-        // while the player moves.
-        this.homogeneousPos.set(this.lightPos, 1.0f);
-        this.lightView.transform(this.homogeneousPos);
-        // Size of one texel in world units: 96/2048 = 0.046875, or 0.09375 at 1024. For example, x
-        // = 10.03 snaps to 213 × 0.046875 = 9.984375.
-        final float worldTexel = (SHADOW_EXTENT * 2.0f) / this.mapSize;
-        final float snappedX = (float) Math.floor(this.homogeneousPos.x / worldTexel) * worldTexel;
-        final float snappedY = (float) Math.floor(this.homogeneousPos.y / worldTexel) * worldTexel;
-        // The slab covers view-space z from pz+260 down to pz-300, 560 units in all, so casters
-        // well toward the sun still land in it.
-        final float container = this.homogeneousPos.z + NEAR_PAD;
-
-        this.lightProjection.setOrtho(
-            snappedX - SHADOW_EXTENT, snappedX + SHADOW_EXTENT,
-            snappedY - SHADOW_EXTENT, snappedY + SHADOW_EXTENT,
-            -container, -container + DEPTH_SPAN).mul(this.lightView);
-        // The bias matrix maps clip coordinates from [-1,1] to [0,1], giving texture coordinates
-        // and a comparison depth in one multiply.
-        this.shadowMatrix.translation(0.5f, 0.5f, 0.5f).scale(0.5f).mul(this.lightProjection);
+        updateLightMatrices(center, yaw);
 
         // Saved so endShadowPass can restore them. These values are current only after a pass that
         // returned true.
@@ -168,6 +138,53 @@
         return true;
     }
 
+    /**
+     * Fills lightView, lightProjection (projection times view) and shadowMatrix. Touches no GL
+     * state. Reads lightDir and mapSize, so it must run after both are set for this pass.
+     */
+    private void updateLightMatrices(final Vector3f center, final float yaw) {
+        // Centres the frustum 22 units from the given point along yaw, toward -z when yaw is 0.
+        this.lightPos.set(center.x + (float) Math.sin(yaw) * LIGHT_DISTANCE,
+            center.y,
+            center.z - (float) Math.cos(yaw) * LIGHT_DISTANCE);
+        // A near-vertical light is almost parallel to +Y, which would make lookAt degenerate, so
+        // +Z is used as the up vector instead.
+        if (Math.abs(this.lightDir.y) > 0.95f) {
+            this.upVector.set(0.0f, 0.0f, 1.0f);
+        } else {
+            this.upVector.set(0.0f, 1.0f, 0.0f);
+        }
+        this.lightView.setLookAt(0.0f, 0.0f, 0.0f,
+            -this.lightDir.x, -this.lightDir.y, -this.lightDir.z,
+            this.upVector.x, this.upVector.y, this.upVector.z);
+
+        // Keep the ortho frustum centered on the player but snap its centre to the shadow-map
+        // texel grid in light space, so each texel stays pinned to a constant world patch
+        // while the player moves.
+        this.homogeneousPos.set(this.lightPos, 1.0f);
+        this.lightView.transform(this.homogeneousPos);
+        final float worldTexel = (SHADOW_EXTENT * 2.0f) / this.mapSize;
+        final float snappedX = snapToTexel(this.homogeneousPos.x, worldTexel);
+        final float snappedY = snapToTexel(this.homogeneousPos.y, worldTexel);
+        // The slab covers view-space z from pz+260 down to pz-300, 560 units in all, so casters
+        // well toward the sun still land in it.
+        final float container = this.homogeneousPos.z + NEAR_PAD;
+
+        this.lightProjection.setOrtho(
+            snappedX - SHADOW_EXTENT, snappedX + SHADOW_EXTENT,
+            snappedY - SHADOW_EXTENT, snappedY + SHADOW_EXTENT,
+            -container, -container + DEPTH_SPAN).mul(this.lightView);
+        // The bias matrix maps clip coordinates from [-1,1] to [0,1], giving texture coordinates
+        // and a comparison depth in one multiply.
+        this.shadowMatrix.translation(0.5f, 0.5f, 0.5f).scale(0.5f).mul(this.lightProjection);
+    }
+
+    // Rounds down to a multiple of the texel size. Size of one texel in world units: 96/2048 =
+    // 0.046875, or 0.09375 at 1024. For example, x = 10.03 snaps to 213 × 0.046875 = 9.984375.
+    static float snapToTexel(final float value, final float texel) {
+        return (float) Math.floor(value / texel) * texel;
+    }
+
     public void endShadowPass() {
         GL33.glDisable(GL33.GL_POLYGON_OFFSET_FILL);
         // Culling ends disabled with the back face selected. Depth mask and depth test are left as
